The monitoring config the server sends can carry a "default" sample rate next to the named ones, but we throw it away while reading the list. Code that wants the rate for a name the server did not list therefore finds nothing, even though the server supplied an answer for that case. Keep the default rate and give callers one way to ask which rate applies to a name: its own rate, otherwise the server's default, otherwise a value the caller supplies. The shared rates map must keep holding only named rates, as it does today.

applySampleRates walks the sample_rates array, reads a key and an int value from each entry, and puts the pair into sampleRates unless the key is "default". For that key nothing happens at all: the value is parsed into samplingValue and then forgotten. The comment above the method says so outright, since its example list with a default of 1 and x at 5 "stores only x→5". So the one entry meant to cover every unlisted name is the one entry that leaves no trace.

The second half of the gap is on the reading side. The only thing on offer is the raw public HashMap, so anyone who wants a rate has to fetch an Object, cast it, and decide alone what a missing key means. They cannot make that decision well, because the information that would settle it has already been dropped. Keeping the default without a lookup would leave every reader to repeat the same fallback, so I want both pieces together.

The shortest route would be to remove the condition and let "default" go into the map like any other key. I don't want that. sampleRates is public, and other code may iterate it or test its size on the understanding that it holds named rates only; a new key appearing there would change what such code gets. A separate private field, defaultSampleRate, leaves the map's contents exactly as they are. I make it an Integer and not an int so that null can mean "the server has sent no default", which is different from a default of 0.

The lookup is getSampleRate(samplingName, fallback). It takes the named rate first, then the default, then the caller's fallback. I ask the caller for that last value because nothing in these lines says what rate is sensible before any config has arrived, and inventing one here would hide a policy choice. For the same reason the method returns the rate as sent, with no range check and no decision about whether to sample: the meaning of the number belongs to whoever uses it.

Take the example from the comment, default at 1 and x at 5. At present the map ends up with x at 5, and a lookup of "y" in it gives null. With the change the map still ends up with only x at 5, getSampleRate("x", 100) gives 5, and getSampleRate("y", 100) gives 1. If the list carries only x, asking for "y" gives 100, since there is no default to fall back on.

Threads matter a little more once there is an official reader. The fetch probably runs off the main thread, while lookups could come from anywhere, and a plain HashMap does not tolerate a read during a write. I guard both the store and the lookup with the lock on sampleRates, which also makes a freshly stored default visible to the reader. Code that touches the public map directly is outside that lock and is no better or worse off than today. I take the lock per entry, so it is never held while JSON is being parsed.

Some edges follow from the existing style. An entry that raises JSONException still ends the loop quietly, with whatever came before it kept, and that now includes a default seen earlier. A later config without a default leaves the old one in force, matching how named keys already persist, and the comment has to say so. The lookup gets the same CrashShield guard as its neighbour and returns the fallback whenever that guard trips or something throws. FetchConfigTask calls fetchConfig and hands the result to applySampleRates; neither signature moves, so it needs nothing.

A test should pin the order of precedence: named over default, default over fallback, fallback when neither exists. It should also assert that sampleRates has no "default" key after a config that contains one, that a default of 0 is returned as 0 and not replaced by the fallback, and that a second config lacking a default keeps the first. Because the state is static and never cleared, the fallback case has to run before any default has been applied.

@@ -3,8 +3,9 @@
  * static block runs once at class load and makes sure the queue singleton exists before the token
  * is created from it. fetchConfig builds a GraphRequest from the app id with a
  * fields=monitoring_config parameter, and applySampleRates copies the returned key/value rates
- * into the shared map; FetchConfigTask calls the two in that order. Both methods return early or
- * hand failures to CrashShield instead of throwing.
+ * into the shared map and keeps the "default" rate beside it; FetchConfigTask calls the two in
+ * that order. getSampleRate answers which rate applies to a name. All three methods return early
+ * or hand failures to CrashShield instead of throwing.
  */
 package app.monitor;
 
@@ -36,6 +37,9 @@
     public static boolean enabled;
     public static final MultipleUploadTypeToken monitor;
     public static final HashMap sampleRates;
+    // Rate sent under the "default" key, null until the server sends one. It is kept out of
+    // sampleRates, which holds named rates only. Guarded by the lock on sampleRates.
+    private static Integer defaultSampleRate;
 
     static {
         new Random();
@@ -85,9 +89,9 @@
      */
     public static void applySampleRates(JsonObjectWrapper response) {
         // Expects {"monitoring_config":{"sample_rates":[{"key":…,"value":…}]}}. For example,
-        // [{"key":"default","value":1},{"key":"x","value":5}] stores only x→5. A later duplicate
-        // key overwrites the earlier one, and the map is never cleared, so keys from earlier calls
-        // persist.
+        // [{"key":"default","value":1},{"key":"x","value":5}] stores only x→5 in the map and keeps
+        // 1 as the default rate. A later duplicate key overwrites the earlier one, and neither the
+        // map nor the default rate is ever cleared, so values from earlier calls persist.
         if (!CrashShield.isCrashing(MonitoringConfig.class)) {
             try {
                 // 提取 monitoring_config 字段
@@ -97,8 +101,12 @@
                     JsonObjectWrapper samplingRate = samplingRates.getJSONObject(index);
                     String samplingName = samplingRate.getString("key");
                     int samplingValue = samplingRate.getInt("value");
-                    if (!"default".equals(samplingName)) {
-                        sampleRates.put(samplingName, samplingValue);
+                    synchronized (sampleRates) {
+                        if ("default".equals(samplingName)) {
+                            defaultSampleRate = samplingValue;
+                        } else {
+                            sampleRates.put(samplingName, samplingValue);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -109,4 +117,29 @@
 
     }
 
+    /**
+     * 查询某个名称当前适用的采样率
+     */
+    public static int getSampleRate(String samplingName, int fallback) {
+        // The rate sent for the name wins, then the "default" rate, then the caller's fallback.
+        // Rates are returned as the server sent them, with no range check.
+        if (CrashShield.isCrashing(MonitoringConfig.class)) {
+            return fallback;
+        } else {
+            try {
+                Object rate;
+                synchronized (sampleRates) {
+                    rate = sampleRates.get(samplingName);
+                    if (rate == null) {
+                        rate = defaultSampleRate;
+                    }
+                }
+                return rate == null ? fallback : (Integer) rate;
+            } catch (Throwable e) {
+                CrashShield.handleThrowable(e, MonitoringConfig.class);
+                return fallback;
+            }
+        }
+    }
+
 }
